Small, slow finger movements are handled badly in the page cascade. A drag made of tiny steps loses distance, can be reported as an item click, never reports the page it lands on, and does not ask the parent to stay out. A one-pixel nudge to the right on the first page slides the cascade off it, and a cancelled gesture leaves it between pages. Slow drags should behave like fast ones, taps should tolerate the platform's normal finger drift, every gesture should settle on a real page, and the listener should hear of each newly settled page, even after a tap.

The root of most of this is that the move branch of onTouchEvent judges a gesture by the gap between two neighbouring events. lastTouchX is overwritten on every move, so distance says how far the finger went since the previous event, not since it touched down. A fast swipe has large gaps and a slow one has tiny gaps, yet both can cover the same ground. Every decision taken from distance therefore depends on speed and event rate, not on what the finger did.

Three things go wrong from that one value. It is cast to int before use, so each step loses its fraction. It is compared with 5 to clear clickable, so a drag with no single step over 5 px still looks like a tap. And it is compared with touchSlop, which is 2, before the parent is asked to stop intercepting, so a slow drag may never make that request at all.

Take a drag to the left in 80 steps of 2.5 px, starting from page 0. Today each step is cut to 2, so 160 px of the 200 px count, which gives about 106.7 scroll units and a position near 0.53. No step clears clickable, and 2 is not greater than touchSlop, so the parent is never asked. With the fraction kept and travel taken from the down point, the same drag gives about 133.3 units and a position near 0.67, the parent is asked on the first step, and clickable goes false once travel passes the tap threshold. Steps of 0.75 px are worse still: they are cut to 0 today and the cascade does not move.

The page report suffers too. When the scroller finishes, computeScroll calls onPageSelected only if clickable is false, so the slow drag above settles on page 1 and the listener hears nothing. Both screens that use this view register a page change listener and pass in a parent group, so the missing callback and the missing request probably show up there as a stale page indication or a gesture taken away midway.

I want two separate measures in the move branch. distance stays relative to the previous event, because that is what should be added to scrollX, but it becomes a float. travel is the absolute gap to a new downX recorded on down, and it drives both yes-or-no decisions. Adding up the absolute steps instead would also work, but it would turn a trembling finger that stays in place into a drag, and the gap to the down point does not.

Keeping 5 px as the limit would be a mistake once it applies to the whole gesture. Per event it is lenient; as a total it is only a couple of density-independent pixels on a dense screen, and ordinary taps would be lost. ViewConfiguration already has the scaled touch slop that the platform uses for this question, so I use that for the tap limit. The visible side effect is that a quick movement of, say, 6 px can now still be a click. clickable is only ever cleared during a move, so dragging out and back does not become a click.

The parent request keeps its own, smaller touchSlop. It has to come before the parent makes up its mind, and a parent that follows the platform slop would decide at about the same moment as the tap limit. The cost is that a mostly vertical movement with a little sideways drift now claims the gesture sooner than before. I accept that, since sideways paging is what this view is for.

Keeping the fraction makes me look at the snap, because very small values of scrollX become more common. The snap takes its remainder from scrollX cast to int but its page from the floor of position. On page 0, a move of 1 px to the right gives scrollX of about -0.67. The cast yields 0, so the remainder is not negative, while the floor is -1. The only limit on post is the upper one, so the target is -1 and the scroller runs to -200, a full page before the first child.

Limiting post at both ends fixes that: -1 becomes 0 and the cascade stays where it is. I considered replacing the remainder logic with Math.round on position, which is shorter, but it would send an exact half to the later page, whereas today a remainder of exactly half a page stays on the earlier one. The limit leaves that choice alone. It also gives 0 as the target when there are no children, where the upper limit alone gives -1.

A cancelled gesture has no branch, so if the parent does take over, scrollX stays wherever the last move left it and no scroll is started. The work needed is exactly the second half of the release branch: pick the page, start the scroller, hand interception back. Letting release fall through into a cancel label placed after the click code shares that half and keeps a cancel from ever producing a click.

That leaves the condition in computeScroll. A correct clickable would be enough for slow drags, but the flag answers a different question from whether the page changed. If a snap from page 0 to page 1 is caught at 0.8 by a tap, it settles on 1 with clickable true, and lastPage keeps saying 0; a later drag back to 0 is then silent as well. The comparison with lastPage already prevents repeats, so I drop the flag there. A tap on a page at rest settles where it was and adds no callback.

Tests should pin down the slow drag: many steps of 2.5 px give one onPageSelected, no onItemClicked and one request to the parent. They should also check that steps of 0.75 px move position, that a tap drifting less than the slop is still a click, that a 1 px nudge to the right on page 0 ends at position 0, that a cancel at position 0.6 ends on page 1 without a click, and that a tap catching a running snap reports the page it settles on.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -56,6 +57,15 @@
 
     private boolean disallowRequested = false;
     private int touchSlop = 2;
+    /**
+     * Travel from the down point, in pixels, up to which a gesture still counts as a click. It is
+     * larger than touchSlop, which only decides when the parent is asked not to intercept.
+     */
+    private int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * X of the current gesture's down event; unlike lastTouchX it does not follow the finger.
+     */
+    private float downX = 0;
 
     private ViewGroup parentGroup;
 
@@ -176,30 +186,35 @@
                 downTime = System.currentTimeMillis();
 
                 lastTouchX = event.getX(); // 记录点击的X坐标
+                downX = lastTouchX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the previous event, not the down point. It is positive
-                // when the finger moves left, which raises scrollX toward later pages.
-                int distance = (int) (lastTouchX - x);
+                // Distance is measured from the previous event, not the down point, and keeps its
+                // fraction so that slow drags lose nothing. It is positive when the finger moves
+                // left, which raises scrollX toward later pages.
+                float distance = lastTouchX - x;
+                // Travel is measured from the down point, so it shows a drag however small its
+                // single steps are.
+                float travel = Math.abs(downX - x);
                 /*
                  * 移动超过阈值则不视为点击
                  */
-                if (distance > 5 || distance < -5) {
-                    // The 5 px test is per event, so a slow drag made of small steps still counts
-                    // as a click on release.
+                if (travel > tapSlop) {
+                    // Stays false until the next down, so dragging out and back is not a click.
                     clickable = false;
                 }
 
-                // Asked once per gesture, reset on down, and released on up.
+                // Asked once per gesture, reset on down, and released on up or cancel.
                 if (!disallowRequested && parentGroup != null
-                        && (distance > touchSlop || distance < -touchSlop)) {
+                        && travel > touchSlop) {
                     parentGroup.requestDisallowInterceptTouchEvent(true);
                     disallowRequested = true;
                 }
 
                 // 不断更新X的值，用来计算position的移动
                 lastTouchX = x;
-                // 30 px gives 30 / 300 * 200 = 20 units, moving position by 0.1.
+                // 30 px gives 30 / 300 * 200 = 20 units, moving position by 0.1, whether it comes
+                // in one step or in 40 steps of 0.75 px.
                 scrollX += distance / dragSensitivity * pageWidth;
 
                 // These clamps keep position between -1 and count - 0.5, e.g. below 2.5 with three
@@ -219,7 +234,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long upTime = System.currentTimeMillis();
-                // A click needs no single move over 5 px and under 600 ms. The child is
+                // A click needs travel that never passed tapSlop and under 600 ms. The child is
                 // round(position) kept within [0, count - 1], e.g. 2.4 gives 2 and -0.6 gives 0.
                 if (clickable && (upTime - downTime) < 600) {
                     int getChild = Math.max(0, Math.round(position > getChildCount() - 1 ? getChildCount() - 1
@@ -230,6 +245,10 @@
                     }
                 }
 
+                // Falls through: after the click check a release settles just like a cancel.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click, but it must not leave the cascade between
+                // two pages either.
                 int now_x = (int) scrollX; // 滚动前的X坐标
                 int smooth_x = 0; // 滚动距离
                 int right = (int) scrollX % pageWidth;
@@ -248,7 +267,9 @@
                     post = (float) (l);
                 }
 
-                post = post > getChildCount() - 1 ? (getChildCount() - 1) : post;
+                // A scrollX between -1 and 0 has remainder 0 but floor(position) = -1, so the
+                // target needs a lower bound too: scrollX -0.6 stays on page 0.
+                post = Math.max(0, Math.min(post, getChildCount() - 1));
                 smooth_x = (int) (pageWidth * post) - now_x;
                 scroller.startScroll(now_x, 0, smooth_x, 0);
                 invalidate();
@@ -400,7 +421,9 @@
 
             if (scroller.isFinished()) {// 判断是否滑动完成
                 // 回调
-                if (this.listener != null && !clickable) {
+                // Only lastPage decides: a tap that catches a running snap can also settle on a
+                // page that has not been reported yet.
+                if (this.listener != null) {
                     int page = (int) position;
                     if (lastPage != page) {
                         lastPage = page;
